The example run claims to show three ways for a response to come back: the Kotlin listener, the extension listener and the listener of the Java dispatcher. Its waits, however, are satisfied by a response on any of them. If the reply to the Java sale reached the Kotlin listener instead, the run would still finish as though the Java side worked. Each step should finish only when the response arrives at the listener that the request's own route is meant to use, still in the expected number. The printed output and the requests sent should stay as they are.

All three listeners feed `received`, which prints the response and raises one integer, `responses`. Every wait then compares that integer with a running total, from 1 up to 4. The total says how many responses have arrived, but not where. An app developer reads this example to learn which callback answers which request, and that is exactly what the waits do not establish.

The Java sale shows the problem best. Before it, the run has waited for a total of 3. Suppose the reply to `sale-3` is delivered to the Kotlin dispatcher's listener and the Java listener is never called. Then `responses` goes from 3 to 4, `responses == 4` holds, and the run ends normally with a Java facade that answered nobody. The same applies to the host status step: a reply that came through the ordinary listener would lift the total from 2 to 3 and pass, with the extension listener idle.

There is a failure in the other direction too. Both dispatchers are given the same application, so one reply may conceivably reach both of their listeners. I have not checked whether the library does that. If it did, the total would go from 3 to 5, and depending on when the condition is evaluated, `responses == 4` could be missed altogether, even though the Java listener had received its reply correctly. The shared total is therefore wrong in both directions: it can accept a misrouted reply and reject a good one.

My choice is to keep one count per listener and have each wait name the listener it expects. A small private enum with `KOTLIN`, `EXTENSION` and `JAVA` identifies them, and `responses` becomes a map from that enum to a count. With the first misrouted example, the map holds 3 for `KOTLIN` and nothing for `JAVA`, so the lookup gives null, `null == 1` is false and the wait is not satisfied. With the reply delivered to both, `JAVA` is 1 and the wait succeeds whatever the Kotlin count has become.

I considered loosening the comparison to at least the expected count. That would cure the overshoot but make the misrouting harder to notice, since any surplus response would then cover for a missing one. I also thought about matching each response to the id of its request, such as `sale-1`. That would be stronger still, but `received` takes `Any`, and I would have to rely on how each response model exposes its id, which needs checking in the library. Knowing the listener is enough for the fault at hand and needs nothing new from the SDK.

The expected numbers have to be restated per listener. The Kotlin listener gets the sale and then the configuration reply, so its waits are for 1 and 2 as before. The extension listener's first reply is the host status, so that wait becomes 1 instead of 3, and the Java sale likewise becomes 1 instead of 4. This assumes that a request sent with `extensionRequest` is answered on the extension listener, which the listener's `ExtensionResponseModel` parameter makes probable; it is the one point I would confirm by running the example. Equality stays, so a duplicate on the same listener that is already there when the condition is checked is still not accepted.

Registering the listeners changes slightly, because a bare `::received` can no longer say who is calling. The Kotlin and Java listeners become lambdas that pass their own enum value, and the extension object passes `EXTENSION`. The comments that speak of one shared counter and a fourth response would become false, so they are reworded together with the code. The printed text in `received` is untouched, so the output of a good run reads the same.

The class is itself the test, so the waits are what pins this down. To check that they bite, I would temporarily make the Java listener pass `KOTLIN`: the last wait should then not be satisfied, whereas the shared total would let the same slip through. The refused sale with a tip equal to its amount sends nothing, so it leaves every count alone and needs only its comment adjusted.

@@ -37,19 +37,25 @@
      * hands out started intents.
      */
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Running total of responses seen by received; it is never reset, so each awaitResponses call
-     * passes the cumulative count, from 1 up to 4 in order.
-     */
-    private var responses = 0
 
     /**
-     * Single sink for the Kotlin listener, the extension listener and the Java dispatcher's
-     * listener, so every response raises the same counter.
+     * The listeners this app registers, one for each way a response can come back to it.
      */
-    private fun received(response: Any) {
+    private enum class Listener { KOTLIN, EXTENSION, JAVA }
+
+    /**
+     * Responses seen so far, counted per listener; the counts are never reset, so each
+     * awaitResponses call passes the cumulative count of the listener it names.
+     */
+    private val responses = mutableMapOf<Listener, Int>()
+
+    /**
+     * Prints every response and raises the count of the listener that got it, so a reply that
+     * arrives at the wrong listener does not pass for the expected one.
+     */
+    private fun received(listener: Listener, response: Any) {
         println("EPOS app <- $response")
-        responses++
+        responses[listener] = (responses[listener] ?: 0) + 1
     }
 
     /**
@@ -63,10 +69,10 @@
     }
 
     /**
-     * Because it tests equality, the count passed must be the total expected so far, not the
-     * number for this step.
+     * Because it tests equality, the count passed must be the total expected so far at that
+     * listener, not the number for this step. Responses at other listeners do not matter.
      */
-    private fun awaitResponses(count: Int) = awaitUntil { responses == count }
+    private fun awaitResponses(listener: Listener, count: Int) = awaitUntil { responses[listener] == count }
 
     /**
      * Logs only the simple class name of what the dispatcher call returned, not its contents.
@@ -79,9 +85,9 @@
         MockTerminalApp.start(app)
         val dispatcher = EposRequestDispatcherApi.init(
             app,
-            listener = ::received,
+            listener = { received(Listener.KOTLIN, it) },
             extensionListener = object : EposExtensionResponseListener {
-                override fun onResponse(response: ExtensionResponseModel) = received(response)
+                override fun onResponse(response: ExtensionResponseModel) = received(Listener.EXTENSION, response)
             },
             ownerPackage = "co.braveno.epos.example.owner",
         )
@@ -96,7 +102,7 @@
         // activity has been launched from the started intent.
         sent("SalePayment", dispatcher.request(SalePayment("sale-1", BigDecimal("12.50"), eur, tip = BigDecimal("1.50"))))
         launchPayAppActivity()
-        awaitResponses(1)
+        awaitResponses(Listener.KOTLIN, 1)
 
         val config = PayAppConfigRequest(
             "config-1",
@@ -104,28 +110,28 @@
             PayAppConfigRequest.ResultScreenMode.AlwaysShowOnPaymentFlow,
         )
         // Unlike the sales, no activity is launched before waiting, so this reply reaches the
-        // counter without one and brings it to 2.
+        // Kotlin listener without one and brings its count to 2.
         sent("PayAppConfigRequest", dispatcher.request(config))
-        awaitResponses(2)
+        awaitResponses(Listener.KOTLIN, 2)
 
-        // Sent through extensionRequest; its reply is counted through received like the others,
-        // bringing the total to 3.
+        // Sent through extensionRequest; its reply has to arrive at the extension listener, where
+        // it is the first.
         sent("HostStatusRequest", dispatcher.extensionRequest(HostStatusRequest("host-1")))
-        awaitResponses(3)
+        awaitResponses(Listener.EXTENSION, 1)
 
         // runCatching keeps the run going if building a sale whose tip equals its amount fails;
-        // nothing is sent either way, so the counter stays at 3.
+        // nothing is sent either way, so no count changes.
         runCatching { SalePayment("sale-2", BigDecimal("5.00"), eur, tip = BigDecimal("5.00")) }
             .onFailure { println("SalePayment with a tip of 5.00 on 5.00 refused: ${it.message}") }
 
-        // A second dispatcher through the Java facade, given only a response listener that feeds
-        // the same counting sink.
-        val javaDispatcher = JavaEposRequestDispatcherApi.init(app, ::received)
+        // A second dispatcher through the Java facade, given only a response listener, which has
+        // a count of its own.
+        val javaDispatcher = JavaEposRequestDispatcherApi.init(app) { received(Listener.JAVA, it) }
         val javaSale = JavaSalePayment("sale-3", BigDecimal("7.25"), JavaCurrency("EUR", "978", 2))
-        // As with the Kotlin sale, the reply needs the launched activity, and it becomes the
-        // fourth response.
+        // As with the Kotlin sale, the reply needs the launched activity, and it has to be the
+        // first one at the Java listener.
         sent("Java SalePayment", javaDispatcher.request(javaSale))
         launchPayAppActivity()
-        awaitResponses(4)
+        awaitResponses(Listener.JAVA, 1)
     }
 }
